Closing the add-media sheet by swiping it down, tapping outside it or pressing back tells the host nothing, while the Cancel button does. The host should learn of a cancel in all these cases, exactly once, so it isn't left waiting for a choice.

The comment above the Cancel button states the gap directly: only that button calls `onCancelSelected`, and a swipe or an outside tap closes the sheet without calling any callback. For the user these gestures mean the same thing as Cancel. The hosts create a `SourcePickerViewFragment` and show it through the activity's fragment manager, so they probably depend on the callbacks to know how the sheet ended. A host that resets pending state in `onCancelSelected` would keep that state after a swipe.

The platform already separates the two kinds of closing. A swipe to hidden, a tap outside and the back button all cancel the dialog, which reaches the fragment's `onCancel`. Calling `dismiss()` on the fragment does not. Overriding `onCancel` and invoking `onCancelSelected` there therefore covers exactly the missing cases. I rule out `onDismiss`, because it also runs after a source button dismisses the sheet and when the sheet is torn down for a configuration change, so the host would be told of a cancel that never happened.

The Cancel button keeps its own call, since its `dismiss()` never leads to `onCancel`. Take a host that sets `onCancelSelected` to increment a counter. Today a press on Cancel gives 1 and an outside tap gives 0; with the override both give 1, and the button does not reach 2. If `onCancelSelected` is null, the safe call does nothing and the sheet simply closes.

The comment above the button becomes false and has to explain instead why the button makes the call itself. Tests should pin down one call each for the Cancel button, back and an outside tap, and no cancel call after choosing the file picker or the camera. Existing `onCancelSelected` handlers will now run in more situations, so it is worth checking that none of them assumes a button press.

@@ -6,6 +6,7 @@
  */
 package com.torrofen.clickworkerapp.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,8 +79,9 @@
                             )
                         }
                     }
-                    // Only this button calls onCancelSelected. Closing the sheet by swiping it
-                    // down or tapping outside it dismisses it without calling any callback.
+                    // This button calls onCancelSelected itself, because dismiss() does not
+                    // trigger onCancel. Closing the sheet by swiping it down, tapping outside it
+                    // or pressing back is reported from onCancel instead.
                     TorrofenButton(
                         title = stringResource(id = R.string.cancel),
                         onClick = {
@@ -92,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Runs when the user closes the sheet without pressing one of its buttons: by swiping it
+     * down, tapping outside it or pressing back. The buttons close the sheet with dismiss(),
+     * which does not lead here, so Cancel is reported once and choosing a source never counts
+     * as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelSelected?.let { it() }
+    }
 }
